The help screen shows a single help page, but it does not handle moving around inside the help. Without its own link handling, the WebView hands every tapped link to the system. Links between help pages therefore leave the screen instead of opening in place, and any page reached that way loses the theme value. Back always closes the screen, even after following links. A recreated screen starts again from the first page. The help should be browsable in place, keep the theme on every page, and send outside links to other apps.

Today onCreate gets the WebView, turns on JavaScript, sets a WebChromeClient and then loads one start page. The page is file:///android_asset/help/desc_ followed by US or FR and .html, with ?theme= and the index. The theme index comes from a switch over prefs_theme: theme2 gives 1, and everything else leaves the initial 0. The language switch has four branches. Each sets the language code and repeats the same loadUrl line. Only language_fr produces FR. There is no WebViewClient at all.

With no WebViewClient, a WebView does not load tapped links itself. The platform asks the activity manager to find a handler for the URL. For a link from the help page to another help asset, that means the help leaves this screen for whatever claims file URLs, probably nothing useful. So the help cannot really be split into linked pages. The start page is the only page that can be shown reliably, and the screen is a viewer for one document.

The back handling has the same limit. onBackPressed goes straight to actionBack, which finishes the activity and starts SettingsActivity with a fade. The toolbar arrow calls onBackPressed, so both roads lead out of the screen at once. Once links stay inside the WebView, a user who has followed two links and presses back expects to return to the page before. They do not expect to land in settings. Recreation is the third gap. Nothing saves the WebView state. If the activity is recreated, onCreate loads the start page again and the reading position and history are gone.

The theme needs its own handling. The start URL carries ?theme=, and the page presumably reads that value to choose its colours. A plain relative link in that page, such as desc_US.html#section or another help file, carries no query. The page it opens would fall back to whatever it assumes without a theme value. To keep the look consistent, links into the help should get the same theme value when they lack one.

So I am making the screen a small help browser. I add a WebViewClient whose shouldOverrideUrlLoading looks at the URL. Anything under the help asset root stays in the WebView. If that URL has no theme query parameter, I rebuild it with Uri.buildUpon().appendQueryParameter("theme", ...) and load that instead. If it already has one, I return false and let the WebView load it as usual. Anything outside the help root goes to a new openExternalLink, which fires an ACTION_VIEW intent. Mail or web links then open in the matching app. I catch ActivityNotFoundException so that a link with no handler does nothing, instead of crashing the help screen.

I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. The request overload needs API 24, and the String overload is called on every version. Since the String overload is deprecated, I add "deprecation" to the class's existing SuppressWarnings list instead of adding a new annotation. I use Uri and not string concatenation to add the theme because buildUpon puts the parameter in the right place. It lands after an existing query with &, and before a fragment, where plain appending would put it after the fragment and break it.

The theme index has to be known when a link is tapped, not only when the first page loads. So theme becomes a field, and it is still computed in onCreate before any restore decision. The language part moves into loadHelpPage. I collapse that switch into one that only picks the code, followed by a single loadUrl that builds on HELP_ASSET_ROOT. HELP_ASSET_ROOT is the same file:///android_asset/help/ prefix the old lines spelled out four times, and the client uses the same constant to recognise help links. The mapping does not change: language_fr gives FR, while language_us, language_system and any other value give US. The comment above that switch stays true.

For recreation I override onSaveInstanceState and store the WebView state with saveState. In onCreate I call restoreState when there is a saved bundle. I load the start page only when there is no bundle or restoreState returns null. I chose this over saving just the current URL because saveState keeps the whole back list. A recreated screen then still steps back through the same pages. The language and theme cannot change while this screen is open, since they are changed in settings, so restoring an older page does not show a stale language.

Back now asks the WebView first. If canGoBack is true it calls goBack and stops there. Otherwise it falls through to actionBack exactly as before. I keep the toolbar arrow routed through onBackPressed, so the arrow and the system back still behave the same. Its comment only needs the note that both now step back through the visited pages first. The header comment at the top of the class claims both lead to actionBack. That is no longer true in every case, so I rewrite it to describe the link handling, the kept theme, the saved history and the new back order.

Take theme2 with language_fr. Today the screen loads file:///android_asset/help/desc_FR.html?theme=1. Tapping a link to desc_FR.html#usage goes to the system handler, and back closes the screen into settings. After the change the first load is the same URL. The link comes in as file:///android_asset/help/desc_FR.html#usage without a theme. It is loaded as file:///android_asset/help/desc_FR.html?theme=1#usage in the same WebView, and one back press returns to the start page. A second press opens settings. For theme1 and language_us, a link to an outside web address is now handed to an external app through ACTION_VIEW. The help screen stays where it was underneath.

Edge cases. A null URL from the client callback returns false and lets the WebView decide, as before. An anchor inside the current page resolves to the full URL with its existing query, so it is left alone and does not reload the page. Non-hierarchical URLs such as mailto never reach getQueryParameter, because they fail the prefix check first and go out through the intent. The null check on webViewHelp in onBackPressed only matters if back could arrive before setContentView, but it costs nothing.

What callers get stays the same on a fresh screen. SettingsActivity still starts HelpActivity with a plain intent, and the start page URL is unchanged. The existing test calls onBackPressed right after creation. With one loaded page the WebView cannot go back, so it still finishes the help and starts settings. I would add tests for the new behaviour. Pressing back after a second help page has loaded should keep the activity open and step back. A help link without a theme should be rewritten to carry the preference's index. A non-help link should start an ACTION_VIEW intent and not load in the WebView. A recreated activity with a saved bundle should not load the start page again.

@@ -1,18 +1,24 @@
 /*
  * Shows the app help page from a local asset in a WebView. The page is picked by the language
- * preference, and the theme preference is passed to it as a query value. The toolbar's back arrow
- * and the system back both lead to actionBack, which closes this screen and opens the settings
+ * preference, and the theme preference is passed to it as a query value, also on the help pages
+ * reached through its links. Links to other help assets open in this screen; any other link is
+ * handed to an external app. The page history and position are kept when the screen is recreated.
+ * The toolbar's back arrow and the system back first step back through the visited help pages;
+ * from the first page they lead to actionBack, which closes this screen and opens the settings
  * screen with a fade.
  */
 package com.bravitra.data7.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +27,16 @@
 import com.bravitra.data7.MainStatic;
 import com.bravitra.data7.R;
 
-@SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "ConstantConditions", "ResultOfMethodCallIgnored"})
+@SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "ConstantConditions", "ResultOfMethodCallIgnored", "deprecation"})
 public class HelpActivity extends AppCompatActivity {
 
     private static final String TAG = "HelpActivity";
+    // root of the help pages in the assets, links below it stay in this screen
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/help/";
     private Toolbar toolbar;
+    private WebView webViewHelp;
+    // theme index passed to every help page
+    private int theme;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -43,14 +54,32 @@
         // initialize the toolbar
         initToolBar();
 
-        WebView webViewHelp = findViewById(R.id.webView);
+        webViewHelp = findViewById(R.id.webView);
         WebSettings webSettings = webViewHelp.getSettings();
         webSettings.setJavaScriptEnabled(true); // allow js
         webViewHelp.setWebChromeClient(new WebChromeClient());
+        // Links between help pages stay in this screen and keep the theme; any other link opens
+        // in an external app.
+        webViewHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                if (!url.startsWith(HELP_ASSET_ROOT)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                if (uri.getQueryParameter("theme") != null) return false;
+                view.loadUrl(uri.buildUpon()
+                        .appendQueryParameter("theme", String.valueOf(theme))
+                        .build().toString());
+                return true;
+            }
+        });
 
-        // Theme index passed to the page: theme2 gives 1, while theme1 and any unknown value give
+        // Theme index passed to the pages: theme2 gives 1, while theme1 and any unknown value give
         // 0.
-        int theme=0;
+        theme=0;
         switch (MainStatic.sharedPreferences.getString("prefs_theme", "theme1")) {
             case "theme1":
                 theme = 0;
@@ -60,32 +89,48 @@
                 break;
         }
 
+        // A recreated screen gets back its page history and position; a new one opens the start
+        // page.
+        if (savedInstanceState == null || webViewHelp.restoreState(savedInstanceState) == null) {
+            loadHelpPage();
+        }
+    }
+
+    /**
+     * Loads the start page of the help in the language chosen in the preferences
+     */
+    private void loadHelpPage() {
         String language = MainStatic.sharedPreferences.getString("prefs_language", "language_us");
         if (language == null || language.equals("")) language = "language_us";
         // Only language_fr selects the French page; language_us, language_system and any other
         // value load desc_US. Example: theme2 with language_fr loads help/desc_FR.html with the
         // query theme=1.
         switch (language) {
-            case "language_us":
-                language = "US";
-                webViewHelp.loadUrl("file:///android_asset/help/desc_" + language + ".html?theme=" + theme );
-                break;
             case "language_fr":
                 language = "FR";
-                webViewHelp.loadUrl("file:///android_asset/help/desc_" + language + ".html?theme=" + theme );
                 break;
+            case "language_us":
             case "language_system":
-                language = "US";
-                webViewHelp.loadUrl("file:///android_asset/help/desc_" + language + ".html?theme=" + theme );
-                break;
             default:
                 language = "US";
-                webViewHelp.loadUrl("file:///android_asset/help/desc_" + language + ".html?theme=" + theme );
         }
+        webViewHelp.loadUrl(HELP_ASSET_ROOT + "desc_" + language + ".html?theme=" + theme );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page history and position of the help for a recreated screen
+        webViewHelp.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // step back through the visited help pages first, leave the screen from the first page
+        if (webViewHelp != null && webViewHelp.canGoBack()) {
+            webViewHelp.goBack();
+            return;
+        }
         actionBack();
     }
 
@@ -103,6 +148,18 @@
     }
 
 
+    /**
+     * Opens a link that is not a help page in an external app, if one can handle it
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link, stay on the help page
+        }
+    }
+
     public void initToolBar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,7 +168,7 @@
         subtitle.setText("");
 
         // The navigation arrow goes through onBackPressed, so toolbar back and system back behave
-        // the same.
+        // the same, both stepping back through the visited help pages first.
         toolbar.setNavigationIcon(R.drawable.ic_back01_dark);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
